An option can be built as disabled, but it has no way to say why. A screen that shows a greyed-out entry has to keep the explanation somewhere else, and it must check the enabled flag itself before running the item's callback. Let an option carry an optional explanation for being disabled, offer it only while the option is disabled, and drop it when the option is switched back on. Choosing an option should run its callback when enabled, and otherwise hand the explanation to the caller. Existing construction, comparison, hashes and printed text must stay the same for options without an explanation.

An OptionItem today holds a title, a subtitle, a url, two flags, a callback and an optional label. The enabled flag is a bare Boolean, so an item can say that it is disabled but not why. The label is the only optional text, and using it for an explanation would mix two meanings, because an enabled item can have a label too.

The gap matters most when a user taps a disabled entry. The screen has to remember to check the flag before it runs the callback, and it then has to find an explanation that the item does not hold. If that text lives in a separate map or field, it can fall out of step with the item it describes. Keeping the reason beside the flag removes that second source.

I add the reason as a constructor property, disabledReason, of type String? with a default of null. I could wrap the item in another class instead, but the callback takes an OptionItem, and OptionGroup holds a List<OptionItem>. A wrapper would force both to deal with a second type. A property on the item travels through the list and into the callback without any change there.

The new parameter goes last, after label. Positional Kotlin calls with six or seven arguments therefore keep their meaning, and the default block for label still runs exactly when label is omitted. Putting the reason next to enabled would read better, but it would shift every argument behind it.

The extra parameter has one consequence for Java. A Java caller does not see Kotlin default arguments, so a call with seven arguments would stop compiling once the constructor has eight. Marking the constructor with @JvmOverloads keeps a seven-argument form, and as a side effect it also offers a six-argument form. The generated copy method does gain a parameter, so any Java code that calls copy directly still has to be checked. Kotlin source that calls copy with named arguments is unaffected.

The accessor should not simply return the stored value. A caller can pass enabled = true together with a reason, or call copy(enabled = true) on a disabled item and leave the old reason in place. An enabled option that reports a reason for being disabled would be contradictory, so disabledReason() returns null whenever enabled is true. The stored value stays untouched, which keeps construction free of hidden rewriting.

Equality makes that leftover value visible, though. An item that is disabled with a reason and then enabled through a plain copy still stores the reason, so it differs from the item it started as. That is why I add withEnabled, which sets the flag and the reason together and always stores null when enabling. Switching an item without a stored reason from enabled to disabled and back through withEnabled gives an item equal to the first one, because every other property, callback included, is carried over by copy.

For choosing an option I add select, which takes a function for the disabled case. When enabled is true, it passes the item to its own callback and returns true. Otherwise it passes the reason to onDisabled and returns false. The reason may be null there, since an item can be disabled without an explanation, and the screen can then use a general text of its own. I call callback.invoke(this) because the class also has a method named callback, and the explicit invoke makes it plain that the stored function is meant.

I leave the visible flag out of select. Whether a hidden item can be chosen at all is a question for the code that draws the list, and the reason belongs to enabled only. Refusing hidden items would also need a third outcome, because there is no reason to hand over for them. The documentation comment on select states this, so nobody has to guess.

The header comment says that each method advances two counters shared by every instance. The new methods have no use for them, and advancing them would make a call on one item change state that other items read. For the same reason select reads the private properties directly and does not go through the accessors. The header comment would become false on this point, so it now says which methods advance the counters and which leave them alone.

The hand-written equals needs the new property, or two items that differ only in their reason would count as the same. Take two disabled items that share every present property, one meant to say "No connection" and the other "Not supported here". At present that difference cannot be stored, the label comparison succeeds and equals returns true. With the new lines the label check is passed first, then the two reasons are compared and equals returns false. A label mismatch still sets asInterfaceCounter from defaultCounter + 125 before returning false.

In hashCode I fold the reason in only when it is not null. Folding a 0 for a missing reason, as the present code does for a missing label, would change the hash of every existing item. If the running value after the label is 10, an item without a reason still returns 10. With the reason "a", whose hash is 97, the result is 31 * 10 + 97, which is 407. This agrees with equals, because equal items have equal reasons and so take the same branch.

The text from toString follows the same rule. An item labelled "New" without a reason still ends in "INotificationSideChannel=New)". With the reason "No connection" it ends in "INotificationSideChannel=New, disabledReason=No connection)". The text shows the stored value even on an enabled item, which suits a debugging aid, because it explains why two such items may be unequal. The existing keys stay as they are, since something may depend on them.

Tests should pin down both sides. For an item without a reason, they should check that the six- and seven-argument constructions compile, and that the hash and the text match today's values. For the new behaviour, they should check that select runs exactly one of the two functions, that the callback receives the same instance, and that a null reason reaches onDisabled. They should also check that disabledReason() is null after copy(enabled = true), and that withEnabled(true) ignores a reason passed along with it.

@@ -1,17 +1,24 @@
 /*
  * Holds one option entry: a title, subtitle, url, visible and enabled flags, a callback that
- * receives the item, and an optional label. The accessor methods return the private properties.
- * equals, hashCode and toString are written by hand over all seven properties in declaration
- * order, so two items match only when every property matches, callback included. Each method also
- * advances two counters shared by every instance.
+ * receives the item, an optional label, and an optional reason for being disabled. The accessor
+ * methods return the private properties, except that the reason is given only while the item is
+ * disabled. equals, hashCode and toString are written by hand over all eight properties in
+ * declaration order, so two items match only when every property matches, callback included. The
+ * reason joins the hash and the text only when it is present.
+ *
+ * The other accessors, equals, hashCode and toString also advance two counters shared by every
+ * instance. disabledReason, withEnabled and select leave those counters alone.
  */
 package common
 
 /**
  * Because this is a data class, copy and componentN are still generated from the constructor, even
  * though equals, hashCode and toString are overridden below.
+ *
+ * The constructor has overloads for Java callers, so leaving out disabledReason, or both label and
+ * disabledReason, works from Java as it does from Kotlin.
  */
-data class OptionItem(
+data class OptionItem @JvmOverloads constructor(
     private val title: String,
     private val subtitle: String,
     @JvmField val url: String,
@@ -31,7 +38,13 @@
         val i2 = asInterfaceCounter + 45
         defaultCounter = i2 % 128
         null
-    }
+    },
+    /**
+     * Text that explains why the item is disabled, or null when there is no explanation. It may be
+     * stored on an enabled item, for example after copy(enabled = true), but it has no meaning
+     * there and disabledReason() does not return it.
+     */
+    private val disabledReason: String? = null
 ) {
 
     /**
@@ -131,6 +144,52 @@
     }
 
     /**
+     * Returns the reason why this [OptionItem] is disabled.
+     *
+     * @return the reason, or null if the item is enabled or was disabled without a reason.
+     */
+    fun disabledReason(): String? {
+        // A reason left over on an enabled item would contradict the flag, so it is held back.
+        return if (enabled) null else disabledReason
+    }
+
+    /**
+     * Returns a copy of this [OptionItem] with the given enabled state. All other properties,
+     * the callback included, are carried over.
+     *
+     * The reason always follows the flag: enabling clears it, and disabling replaces it with
+     * [reason], even when that is null.
+     *
+     * @param enabled whether the copy is enabled.
+     * @param reason why the copy is disabled. It is ignored when [enabled] is true.
+     */
+    fun withEnabled(enabled: Boolean, reason: String? = null): OptionItem {
+        // Clearing the reason keeps an item that was disabled and enabled again equal to one that
+        // never had a reason.
+        val newReason = if (enabled) null else reason
+        return copy(enabled = enabled, disabledReason = newReason)
+    }
+
+    /**
+     * Chooses this [OptionItem]. An enabled item is passed to its own callback. For a disabled
+     * item the callback does not run, and [onDisabled] receives the reason instead.
+     *
+     * Only the enabled flag is checked. Whether a hidden item can be chosen is left to the caller.
+     *
+     * @param onDisabled receives the reason, or null if the item was disabled without one.
+     * @return true if the callback ran, false if the item is disabled.
+     */
+    fun select(onDisabled: (String?) -> Unit): Boolean {
+        if (enabled) {
+            // The explicit invoke refers to the stored function, not to the callback() accessor.
+            callback.invoke(this)
+            return true
+        }
+        onDisabled(disabledReason)
+        return false
+    }
+
+    /**
      * Compares this object to the specified object to determine their equality.
      *
      * @return true if objects are equal, false otherwise.
@@ -177,11 +236,14 @@
             return false
         }
         // Two null labels count as equal.
-        return if (label == other.label) true else {
+        if (label != other.label) {
             val i = defaultCounter + 125
             asInterfaceCounter = i % 128
-            false
-        }
+            return false
+        }
+        // The stored reasons are compared, whether or not the items are enabled. Two null reasons
+        // count as equal.
+        return disabledReason == other.disabledReason
     }
 
     /**
@@ -217,6 +279,11 @@
             0
         }
         result = 31 * result + labelHash
+        // Unlike the label, a null reason is skipped altogether, so the hash of an item without a
+        // reason depends on the other seven properties alone.
+        if (disabledReason != null) {
+            result = 31 * result + disabledReason.hashCode()
+        }
         return result
     }
 
@@ -225,7 +292,8 @@
      */
     override fun toString(): String {
         // The text lists every property value in declaration order under the keys shown here, with
-        // the callback printed through its own toString.
+        // the callback printed through its own toString. The stored reason is listed only when
+        // there is one, so the text of an item without a reason ends with the label.
         val text = "processAttachmentBitmap(" +
                 "valueOf=$title, " +
                 "cancel=$subtitle, " +
@@ -234,6 +302,7 @@
                 "notify=$enabled, " +
                 "cancelAll=$callback, " +
                 "INotificationSideChannel=$label" +
+                (if (disabledReason != null) ", disabledReason=$disabledReason" else "") +
                 ")"
         val i = defaultCounter + 119
         asInterfaceCounter = i % 128
